The action bar's confirm button can't be switched off through the binding. A panel with nothing to apply yet, or still preparing its result, shows a confirm button that looks ready. The binding only manages the title and the two click handlers.

Please let a host call setConfirmEnabled(boolean) on PanelActionBarBindingImpl. While disabled, the button should ignore taps and look dimmed; enabling it restores full opacity. Cancel must keep working, the choice must survive a new view model or a full invalidation, and toggling must not rebind the title or click handlers. Hosts that never call it should see no change.

Today the binding has two reasons to do work: bit 0x1 for a replaced view model and bit 0x2 for a full invalidation. Either one leads into the block guarded by the 0x3 mask, which writes the title and wraps the cancel and confirm handlers in debounced listeners. Nothing in that scheme expresses whether confirming makes sense right now. A host can hand over a different model or a null one, but a null model also clears the title and takes the cancel handler away, which is the wrong trade for a panel that only wants to hold back confirm.

A host could probably reach the confirm view and disable it directly, but then the state lives outside the binding and every panel has to pick its own dimming. Keeping it here gives one setter, one look and the same deferred rebind that setViewModel already uses. I want it to concern confirm only, because the user should always be able to back out of a panel.

The simplest route would be to reuse 0x1 for the new setter, but that sends every toggle through the 0x3 block and wraps both handlers again. A fresh debounce wrapper presumably forgets the last click, so a toggle landing between two quick taps could let the second one through. A separate bit, 0x4, avoids that. The existing mask stays at 0x3, and the confirm state gets a check of its own ahead of it.

That check has to use 0x6 and not just 0x4. The comment on the flags field says the constructor's invalidateAll overwrites the field with 0x2, so it assigns instead of merging. If a host calls setConfirmEnabled(false) and a full invalidation follows before the rebind runs, the flags go from 0x4 to 0x2 and the 0x4 is lost. Testing for 0x4 alone would then silently drop the request. With 0x6, the value 0x2 still matches and the stored choice is applied, which is also what a full invalidation ought to mean.

Including 0x2 raises a compatibility question, since every new binding starts with a full invalidation. If the stored state were a plain boolean defaulting to true, the first pass would force the button enabled and fully opaque, overriding a layout or a host that set it otherwise. So I keep a nullable Boolean that stays null until the setter is called, and a null means the button is left alone. Once a host does use the setter, enabling writes an alpha of 1, so a layout with a custom alpha on that button would lose it; I accept that for hosts that opt in.

Take a binding that has settled, with flags at 0. Under the present lines the only ways to get a pass are 0x1 or 0x2, and both match 0x3, so the title is always rewritten. Under the new lines setConfirmEnabled(false) sets the flags to 0x4: masked with 0x6 that is nonzero, so the button is disabled and its alpha becomes 0.4, while masked with 0x3 it is zero, so the title and handlers are untouched. If a new model arrives later, the flags are 0x1, which misses 0x6 and matches 0x3, so the model is bound and the button simply stays disabled.

Several comments need to follow. The header speaks of either bit, the class comment lists the dirty bits, and the remark in onFieldChange says only setViewModel or invalidateAll can cause a rebind, which stops being true. The setter is a typed method on this class and has no variable id, so setVariable does not reach it, and a host holding the binding by its parent type probably needs a cast. That seems acceptable for a small option confined to this class.

Tests should pin down that a fresh binding leaves a pre-disabled confirm button disabled, that disabling followed at once by invalidateAll still takes effect, and that enabling again brings the alpha back to 1. Another should toggle confirm and check that the cancel button's state and the title are untouched. It is also worth checking that the debounce helper does not itself alter a view's enabled state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the action bar views in step with an ActionBarViewModel. setViewModel or invalidateAll
  * sets a dirty bit and asks for a rebind. executeBindings later takes and clears the flags under
- * the lock and, if either bit is set, writes the title and wraps the cancel and confirm handlers
- * in debounced listeners.
+ * the lock and, if the model or full bit is set, writes the title and wraps the cancel and confirm
+ * handlers in debounced listeners. setConfirmEnabled has its own bit, which leaves those alone.
  */
 package com.aliyun.svideo.editor.common.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binds the action bar to an ActionBarViewModel: its title, and its cancel and confirm buttons.
- * Dirty bits: 0x1 a replaced view model, 0x2 full invalidation.
+ * Dirty bits: 0x1 a replaced view model, 0x2 full invalidation, 0x4 a changed confirm state.
  */
 public class PanelActionBarBindingImpl extends PanelActionBarBinding {
 
@@ -41,6 +41,17 @@
      * The constructor's invalidateAll overwrites this with 0x2 before any binding runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Alpha of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null until setConfirmEnabled is first called. Until then the button's state is not touched.
+     */
+    @Nullable
+    private Boolean mConfirmEnabled;
 
     public PanelActionBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -94,9 +105,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the confirm button, and dims it while it is disabled. Cancel is not
+     * affected, and the choice holds when the view model is replaced.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.mConfirmEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The model has no observable fields, so only setViewModel or invalidateAll can cause a
+        // The model has no observable fields, so only the setters or invalidateAll can cause a
         // rebind.
         return false;
     }
@@ -111,7 +134,15 @@
             mDirtyFlags = 0;
         }
         ActionBarViewModel viewModel = mViewModel;
-        // The mask 0x3 covers both bits, so any pending change rewrites all three views. A null
+        Boolean confirmEnabled = mConfirmEnabled;
+        // The mask 0x6 includes the full bit because invalidateAll assigns over a pending 0x4. The
+        // bit 0x4 stays out of the mask below so that a toggle does not rebuild the debounce
+        // wrappers.
+        if ((dirtyFlags & 0x6L) != 0 && confirmEnabled != null) {
+            actionBarConfirm.setEnabled(confirmEnabled);
+            actionBarConfirm.setAlpha(confirmEnabled ? 1f : DISABLED_ALPHA);
+        }
+        // The mask 0x3 covers the model and full bits, and either one rewrites all three views. A null
         // model clears the title and removes both listeners.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(actionBarTitle, viewModel != null ? viewModel.getTitle() : null);
